The touch handler in the base view packs the per-move bookkeeping (hook call, distance totals, one-shot slop check, last-point update) directly into the switch, so the event dispatch is hard to follow. Move handling should read as one step without changing how gestures behave.

Right now onTouchEvent does two jobs. It dispatches on event.getAction() to the down, move, cancel and up cases, and inside the ACTION_MOVE case it also runs the whole drag-tracking routine. That routine stores tmx/tmy, calls onTouchMoving, adds the absolute step distances into the int totals movedx and movedy, latches isMoved and fires onTouchMoved the first time either total passes getSlop(), and finally moves tlx/tly forward. That case holds most of the method's lines and comments, while the cancel and up cases are a couple of lines each. The condition also carries a redundant extra pair of parentheses around the or-expression.

I want to pull the move case into a private method that takes the event coordinates, so the switch becomes a short dispatcher and the slop logic sits in one named place next to getSlop(). I am not folding ACTION_DOWN into a helper as well. Its reset is short and already plain, and the move step is the only part that needs its own comments. Because the helper is private, subclasses such as the seek bar still only see the same protected hooks and fields. The condition keeps calling getSlop() on each side, so the existing comment about reading it on every call stays true and an override of getSlop() is consulted exactly as often as today.

Order is the main thing to preserve. onTouchMoving has to run before the totals change, onTouchMoved has to run before tlx/tly are updated, and the compound int assignment must still truncate on every step. I move the existing comments along with the code because they describe exactly those points. A test should feed a down at (0,0) and then moves, and check that onTouchMoved fires once and that onTouchUp receives the same isMoved as before.

As an example, suppose the slop is 8. A move from x=0 to x=5.7 gives movedx = 5 both before and after the change, and onTouchMoved does not fire. A further move to x=15 adds the truncated step, so (int)(5 + 9.3) = 14, which passes 8. onTouchMoved then fires once in both versions, and tlx becomes 15.

@@ -93,19 +93,7 @@
                 onTouchDown(tlx,tly);
                 break;
             case MotionEvent.ACTION_MOVE:
-                tmx = event.getX();tmy = event.getY();
-                onTouchMoving(tmx,tmy);
-                // Each step adds its absolute distance, so back-and-forth motion counts too. The
-                // int sum is truncated on every step, so steps under one pixel add nothing.
-                movedx += Math.abs(tmx - tlx);
-                movedy += Math.abs(tmy - tly);
-                // isMoved latches, so onTouchMoved fires at most once per gesture.
-                if(!isMoved && ((movedx > getSlop() || movedy > getSlop()))){
-                    isMoved = true;
-                    onTouchMoved();
-                }
-                // Updated after the hooks so the next step is measured from this point.
-                tlx = tmx;tly = tmy;
+                trackMove(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Only notifies; the recorded fields stay as they are until the next ACTION_DOWN
@@ -123,6 +111,22 @@
         return true;
     }
 
+    private void trackMove(float x,float y){
+        tmx = x;tmy = y;
+        onTouchMoving(tmx,tmy);
+        // Each step adds its absolute distance, so back-and-forth motion counts too. The
+        // int sum is truncated on every step, so steps under one pixel add nothing.
+        movedx += Math.abs(tmx - tlx);
+        movedy += Math.abs(tmy - tly);
+        // isMoved latches, so onTouchMoved fires at most once per gesture.
+        if(!isMoved && (movedx > getSlop() || movedy > getSlop())){
+            isMoved = true;
+            onTouchMoved();
+        }
+        // Updated after the hooks so the next step is measured from this point.
+        tlx = tmx;tly = tmy;
+    }
+
     protected int getSlop(){
         // Read on every call rather than cached.
         return ViewConfiguration.get(getContext()).getScaledTouchSlop();
